Saving the SMS credential popup accepts values that are blank in practice. A user, password or sender made only of spaces passes the required-field checks and is stored as spaces. Stray spaces around the user, sender, division or channel are kept as well. A division or channel of a single space skips the "default" and "2" fallbacks.

Save should treat whitespace-only required fields as missing and store those fields without surrounding spaces. The password should stay exactly as typed. Both the create and edit paths should share one set of rules so they cannot drift apart.

The save handler checks the three required boxes with `getValue().isEmpty()`. That only catches a truly empty string. A user box holding three spaces is not empty, so it passes, and the credential is stored with a userId of three spaces. The same holds for the password and the sender. The optional boxes have the mirror problem. The fallback to "default" for division and "2" for channel also hinges on `isEmpty()`, so a division box holding one space is saved as " " instead of "default". None of these values is useful to an SMS gateway, and a copied user name with a trailing space fails later in a way that is hard to spot in the UI.

The handler also carries two nearly identical blocks: one for `createNew` and one for editing. Each sets five properties with the same default expressions. The only differences are which object receives the values and which success label is shown. Any rule about cleaning input would have to be written twice, and the two copies would drift. On top of that, the create branch declares a local `smsCredential` that shadows the field. A comment exists only to explain that shadowing, and `arg.get("comp")` is cast a second time when doAfterCompose already did the same cast.

My plan is to rework save around small helpers instead of patching each `isEmpty()` call in place. One method returns the label key of the first missing required field. It checks user, then password, then sender, the same order as today, and treats a value as missing when it is empty after trimming. One method copies the boxes into a given credential and applies the defaults. Save then becomes one path. If `createNew` is set, it assigns a fresh `SmsCredential` to the field. Otherwise it reuses the field. It fills the credential, hands it to the opener with `setSmsCredential`, shows the save or edit label depending on `createNew`, and detaches the window. The opener is read from `arg` once in doAfterCompose and kept in a field, so save no longer casts again.

The edit branch keeps updating the opener's existing object in place instead of building a new one. The credential entity probably carries more than these five properties, such as an identifier used when the account is persisted. A fresh object would lose that. In-place update is the current contract, and the field comment says so, so I keep it and only reword the comment to cover the create case too.

The password needs a deliberate choice. User, sender, division and channel are identifiers where surrounding whitespace is almost certainly accidental, so I trim them before storing. A password may legitimately begin or end with a space, and silently altering it would produce a credential that never authenticates. So a password made only of whitespace is rejected as missing, but any other password is stored exactly as typed. The copy helper's comment states this so nobody "fixes" it later.

Take two example inputs. First, user "gateway01 ", password "secret", sender "INFO ", division " ", channel empty. Today this saves userId "gateway01 ", sender "INFO ", division " " and channel "2". With the new code it saves userId "gateway01", sender "INFO", division "default" and channel "2". Second, user "   " with everything else filled. Today that passes and stores three spaces. With the new code the popup shows the fill.user message and nothing reaches the opener.

The default strings "default" and "2" move into two private constants, so the create and edit paths read from one place. The values and the rule stay as they are: an emptied division or channel still becomes "default" or "2" when editing too. The existing comment about that behaviour moves into the copy helper's description, which now sits where the rule lives.

Error handling keeps its shape. `Textbox.getValue()` can throw a `WrongValueException` if a constraint is attached in the page. Both helpers are only called from inside the existing try block, so such an exception still lands in `logger.error(e)` as before. The order of effects in a successful save stays the same: the opener receives the credential, then the success message box appears, then the window detaches.

One consequence of the single path is that the field now holds the newly created credential after a create. Before, it stayed null because of the shadowing local. The window detaches right after a successful save, so there is no second save that could misread this. If anything, keeping the field current is the more honest state. `createNew` is not flipped, so the success label still reflects what the user did.

I leave the debug `System.out.println` alone. It is unrelated to input handling, and swapping it for logger output would be a separate change. doAfterCompose keeps its direct cast and its comment about the `ClassCastException`. The only change there is that the cast result is stored in the new `opener` field rather than a local, and the credential is read through it.

Nothing outside this class needs to change. The popup's public surface is the same two public methods, doAfterCompose and the one event handler, with the same names, and the opener is called with the same `getSmsCredential` and `setSmsCredential` methods. The label keys are unchanged, including the different save and edit success messages.

A test should pin down a few cases. Whitespace-only user, password and sender each produce their own fill label, and the first missing one wins when several are blank. Trimmed values are stored for user, sender, division and channel, while a password such as " pw " is stored untouched. Whitespace-only division and channel fall back to "default" and "2". In edit mode the very object the opener handed out is the one passed back, and in create mode a new object is passed and the save label is used.

@@ -21,6 +21,8 @@
 
 	private static final long serialVersionUID = -717658460674841939L;
 	private static final Logger logger = Logger.getLogger(SMSCredentialEditComposer.class);
+	private static final String DEFAULT_DIVISION = "default";
+	private static final String DEFAULT_CHANNEL = "2";
 	
 	private Window winSMSCredentialEdit;
 	private Textbox txtUser;
@@ -28,9 +30,11 @@
 	private Textbox txtSender;
 	private Textbox txtDivision;
 	private Textbox txtChannel;
+	/** The composer that opened this popup, read once from arg "comp" at compose time. */
+	private CoAccountManagementEditComposer opener;
 	/**
-	 * The credential obtained from the opener at compose time. The edit branch of save modifies
-	 * this same object.
+	 * The credential being saved. At compose time it is the opener's current credential, which save
+	 * updates in place; when the opener had none, save creates a new object and keeps it here.
 	 */
 	private SmsCredential smsCredential;
 	/**
@@ -42,8 +46,8 @@
 		super.doAfterCompose(comp);
 		// arg "comp" is cast directly, so composing fails with a ClassCastException for any other
 		// kind of opener.
-		CoAccountManagementEditComposer compEdit = (CoAccountManagementEditComposer)arg.get("comp");
-		smsCredential = compEdit.getSmsCredential();
+		opener = (CoAccountManagementEditComposer)arg.get("comp");
+		smsCredential = opener.getSmsCredential();
 		createNew = true;
 		if(smsCredential != null){
 			createNew = false;
@@ -57,45 +61,23 @@
 	
 	public void onClick$btnSave(){
 		try {
-			if (txtUser.getValue().isEmpty()) {
-				Messagebox.show(CommonFns.getLabel("va.coregistration.manage.sms.credential.label.fill.user"),
+			String missingLabel = findMissingField();
+			if (missingLabel != null) {
+				Messagebox.show(CommonFns.getLabel(missingLabel),
 						CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
-			} else if (txtPassword.getValue().isEmpty()) {
-				Messagebox.show(CommonFns.getLabel("va.coregistration.manage.sms.credential.label.fill.password"),
-					CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
-			} else if (txtSender.getValue().isEmpty()) {
-				Messagebox.show(CommonFns.getLabel("va.coregistration.manage.sms.credential.label.fill.sender"),
-					CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
 			} else {
-				CoAccountManagementEditComposer comp = (CoAccountManagementEditComposer)arg.get("comp");
 				System.out.println("here SMS " + createNew);
 				if(createNew){
-					// This local shadows the field, so the field stays null in the create branch.
-					SmsCredential smsCredential = new SmsCredential();
-					smsCredential.setDivision(txtDivision.getValue().isEmpty() ? "default" : txtDivision.getValue());
-					smsCredential.setChannel(txtChannel.getValue().isEmpty() ? "2" : txtChannel.getValue());
-					smsCredential.setPassword(txtPassword.getValue());
-					smsCredential.setSender(txtSender.getValue());
-					smsCredential.setUserId(txtUser.getValue());
-					
-					comp.setSmsCredential(smsCredential);
-					Messagebox.show(CommonFns.getLabel("va.coregistration.manage.co.account.message.save.sms.credential"),
-						CommonFns.getLabel("va.common.success"), Messagebox.OK, "z-msgbox z-msgbox-information");
-				} else{
-					// Defaults apply when editing too. A division box the user emptied is saved as
-					// "default", and an empty channel is saved as "2".
-					this.smsCredential.setDivision(txtDivision.getValue().isEmpty() ? "default" : txtDivision.getValue());
-					this.smsCredential.setChannel(txtChannel.getValue().isEmpty() ? "2" : txtChannel.getValue());
-					this.smsCredential.setPassword(txtPassword.getValue());
-					this.smsCredential.setSender(txtSender.getValue());
-					this.smsCredential.setUserId(txtUser.getValue());
-					
-					comp.setSmsCredential(this.smsCredential);
-					// The edit branch shows the edit message, while the create branch shows the
-					// save message.
-					Messagebox.show(CommonFns.getLabel("va.coregistration.manage.co.account.message.edit.sms.credential"),
-						CommonFns.getLabel("va.common.success"), Messagebox.OK, "z-msgbox z-msgbox-information");
+					smsCredential = new SmsCredential();
 				}
+				fillCredential(smsCredential);
+				opener.setSmsCredential(smsCredential);
+				// Creating shows the save message, while editing shows the edit message.
+				String messageLabel = createNew
+						? "va.coregistration.manage.co.account.message.save.sms.credential"
+						: "va.coregistration.manage.co.account.message.edit.sms.credential";
+				Messagebox.show(CommonFns.getLabel(messageLabel),
+					CommonFns.getLabel("va.common.success"), Messagebox.OK, "z-msgbox z-msgbox-information");
 
 				winSMSCredentialEdit.detach();
 			}
@@ -104,4 +86,44 @@
 			logger.error(e);
 		}
 	}
+
+	/**
+	 * Returns the label key of the first required field that is empty or holds only whitespace,
+	 * checking user, password and sender in that order, or null when all three are filled.
+	 */
+	private String findMissingField() {
+		if (isBlank(txtUser)) {
+			return "va.coregistration.manage.sms.credential.label.fill.user";
+		}
+		if (isBlank(txtPassword)) {
+			return "va.coregistration.manage.sms.credential.label.fill.password";
+		}
+		if (isBlank(txtSender)) {
+			return "va.coregistration.manage.sms.credential.label.fill.sender";
+		}
+		return null;
+	}
+
+	private boolean isBlank(Textbox box) {
+		return trimmed(box).isEmpty();
+	}
+
+	private String trimmed(Textbox box) {
+		return box.getValue().trim();
+	}
+
+	/**
+	 * Copies the boxes into the given credential. User, sender, division and channel are trimmed;
+	 * the password is kept exactly as typed. Defaults apply when editing too: a division box left
+	 * empty or blank is saved as "default", and such a channel is saved as "2".
+	 */
+	private void fillCredential(SmsCredential target) {
+		String division = trimmed(txtDivision);
+		String channel = trimmed(txtChannel);
+		target.setDivision(division.isEmpty() ? DEFAULT_DIVISION : division);
+		target.setChannel(channel.isEmpty() ? DEFAULT_CHANNEL : channel);
+		target.setPassword(txtPassword.getValue());
+		target.setSender(trimmed(txtSender));
+		target.setUserId(trimmed(txtUser));
+	}
 }
